Module versions can only be written unconditionally today. A module that reports an older version, for example an older build of that module running against data a newer one already touched, silently lowers the recorded version. That makes later upgrade decisions based on it unreliable. We need a way to record a module's version that only ever moves forward and tells the caller whether anything changed.

Right now `putModuleVersion` builds a ContentValues with the module and version and hands it to `insertOrUpdate` on TABLE_MODULE_INFO, matching on the `module` primary key. Whatever version comes in replaces what is stored. `getModuleVersion` reads the `version` column back through `queryInt`, with -1 as the default when the lookup finds nothing. The manager passes both straight through from its own key/value methods. Nothing in this class compares an incoming version with the stored one, so a downgrade looks exactly like an upgrade. Callers that want "only if newer" each have to read, compare and write themselves.

I want a package-private method next to `getModuleVersion` that reads the stored version, returns false when it is the same or newer, and otherwise calls `putModuleVersion` and returns true. I could instead change `putModuleVersion` itself to refuse lower versions. But the manager passes values through it unchanged today, and a deliberate reset or rollback must keep working, so its behaviour stays as it is. I could also push the comparison into SQL, with a conditional update. But the DB wrapper is only used here through `execSql`, `insertOrUpdate`, `queryString` and `queryInt`. Building a conditional statement through `execSql` would mean putting values into SQL text, which this file carefully avoids by binding `?` arguments. Reusing the two existing methods keeps the binding and the insert-or-update path exactly as they are.

Some edge cases follow from the -1 default. With no row, the stored value reads as -1, so any version of 0 or more is written and the method returns true. A call with -1 itself on a missing module compares -1 >= -1 and writes nothing. I think that is acceptable, since -1 already means "unknown" here, and the comment says how a missing row is treated. A row that genuinely stores -1 cannot be told apart from a missing one, but writing over it with anything higher gives the same outcome either way. The read and the write are two separate calls, so two threads raising the same module at once could interleave. The manager probably serialises access to the db, but that still has to be checked before relying on it. The manager will probably want a public wrapper later, but that is outside this class. I also update the header comment so it mentions that versions can be raised without being lowered.

Take a stored version of 3. Calling `putModuleVersion("x", 2)` today leaves 2 in the table. The new method with 2 leaves 3 and returns false. With 5 it stores 5 and returns true. For a module with no row, calling it with 0 inserts a row holding 0 and returns true.

A test should pin down these cases: equal, lower, higher, a missing row, and -1 on a missing row. It should also check that `putModuleVersion` still overwrites unconditionally afterwards.

@@ -4,7 +4,8 @@
  * database opened without the tables gets them, and running it again does no harm. Reads and
  * writes go through MHPersistenceManager.getDb() rather than the DB passed to the lifecycle
  * methods, and each where clause matches on the table's primary-key column. getInstance returns a
- * new object on every call, since the class holds no state.
+ * new object on every call, since the class holds no state. A module version can be written
+ * unconditionally, or raised so that it only ever moves forward.
  */
 package com.telvilix.mhsdk.persistence;
 
@@ -92,5 +93,21 @@
                 "version", where, whereArgs, -1);
     }
 
+    /**
+     * Records the version of the module only when it is newer than the stored one, so that an
+     * older build of a module cannot lower the recorded version. A module without a row reads
+     * as version -1, so any higher version gets its row.
+     *
+     * @return true when the row was written, false when the stored version is the same or newer
+     */
+    boolean raiseModuleVersion(String module, int version){
+        int stored = getModuleVersion(module);
+        if (stored >= version) {
+            return false;
+        }
+        putModuleVersion(module, version);
+        return true;
+    }
+
 
 }
